Today a download task treats an existing destination file as already done: it reports start and then completion at once and never contacts the server. There is no way to fetch a fresh copy of a file that is already on disk, for example when the remote image has been updated or the local copy is suspect. Callers need an opt-in way to download again and replace the existing file. The old file should stay usable until the new copy is complete. Without the option, behaviour must stay exactly as it is now.

In start, once the parent directory is ready and the start event has been posted, the task checks dstFile.exists(). If the file is there it calls notifyCompleted and returns, so no request is built. That is the right default for a wallpaper cache, but it leaves a caller with no way to ask for a new copy. The only workaround is deleting the destination before calling start. Callers would then have to own file handling that belongs to the task. They would also lose the old file straight away, even if the new download later fails or is cancelled.

I want a public boolean field, overwrite, that is false by default. The task is already configured through public fields: callers assign listener and set cancelled directly before or after start. A plain field therefore matches how the task is used, and it needs no new constructor or overload. DownloadManager builds tasks with the existing three-argument constructor, so leaving the constructor alone keeps that call site and every other user compiling and behaving the same.

In start, the early exit becomes dstFile.exists() && !overwrite. With the flag off, every path stays the same: onStart is posted, onComplete follows, and there is still no network request. With the flag on, the code falls through to the existing temp-file logic. A leftover .tmp is still resumed from its length, and otherwise a new one is created. The comment above the check describes the onStart-then-onComplete sequence, so it has to say that this happens only when overwrite is off.

I deliberately do not delete the destination in start. If I did, a failed request, a non-2xx status or a cancel would leave the user with neither the old file nor a new one. Keeping the old file until the body has been fully read means the replacement happens only at the final rename.

That rename is the second thing to change. Both success paths in onResponse, the empty-body branch and the branch after the read loop, call tmpFile.renameTo(dstFile) directly. On Android the underlying rename replaces an existing target in one step. File.renameTo makes no such promise in general, though, and it can return false when the target exists. I am adding a small helper, moveTmpToDst, that tries the plain rename first. Only if that fails, overwrite is set and the destination still exists does it delete the destination and try the rename once more. Both rename sites call it, and their existing error messages stay unchanged. With overwrite off the helper does exactly one renameTo, as the code does now, so a failing rename still produces the same DownloadException text.

Two examples. First, /a/b.jpg exists, no .tmp is present, and overwrite is false. Today and afterwards, the listener gets onStart then onComplete and nothing is fetched. Second, the same file exists and overwrite is true. Afterwards, b.jpg.tmp is created and startOffset stays 0, so the header is bytes=0-. A 200 reply with 5000 bytes is written into the temp file, with progress reported against a total of 5000. The temp file is then renamed over b.jpg, and onComplete follows. If the user cancels halfway, b.jpg is untouched, and the next start with overwrite still set resumes from the temp file's length.

One edge case is a leftover temp file from an earlier, different download of the same name. It would be resumed with a range request, exactly as it is today for a missing destination, so I leave that policy alone. Another is an empty body with overwrite on: the existing zero-length branch renames the temp file as it stands. For a fresh temp file that means an empty file replaces the destination, which is consistent with how that branch treats new files. If deleting the destination fails, the helper returns false and the usual rename error is reported.

Tests should pin down several cases. With an existing destination and the default flag, no call is enqueued and onComplete arrives. With the flag on, a request is made and the destination's content is replaced. A cancel or a non-2xx reply leaves the old destination byte-for-byte intact.

@@ -46,6 +46,12 @@
      */
     public boolean running;
     public volatile boolean cancelled;
+    /**
+     * When true, an existing destination no longer ends the task at once: the file is fetched
+     * again and replaces it only after the new body has been fully read. Off by default, so an
+     * existing destination completes without a network request.
+     */
+    public boolean overwrite;
 
     public DownloadTask2(DownloadManager manager, @NonNull String url, @NonNull String dstPath) {
         this.url = url;
@@ -67,6 +73,21 @@
         }
     }
 
+    /**
+     * Moves the finished temp file onto the destination. When overwrite is set and the plain
+     * rename fails while the destination still exists, the old file is deleted and the rename is
+     * tried once more, so the old copy is kept for as long as possible.
+     */
+    public final boolean moveTmpToDst() {
+        if (tmpFile.renameTo(dstFile)) {
+            return true;
+        }
+        if (overwrite && dstFile.exists() && dstFile.delete()) {
+            return tmpFile.renameTo(dstFile);
+        }
+        return false;
+    }
+
     public void start() {
         if (running) {
             return;
@@ -85,12 +106,14 @@
                     "create parent file failed, may permission not allowed:" + parentFile);
             }
             // The start event is posted before the existence check, so a listener sees onStart
-            // then onComplete when the destination is already there, with no network request.
+            // then onComplete when the destination is already there and overwrite is off, with no
+            // network request. With overwrite on, the old file stays in place while the new copy
+            // is downloaded into the temp file.
             if (listener != null) {
                 handler.post(new StartNotifier(this));
             }
 
-            if (dstFile.exists()) {
+            if (dstFile.exists() && !overwrite) {
                 notifyCompleted();
                 return;
             }
@@ -154,7 +177,7 @@
         // An empty body means nothing is left to fetch, so the temp file as it stands is renamed
         // to the destination.
         if (totalBytes == 0) {
-            if (tmpFile.renameTo(dstFile)) {
+            if (moveTmpToDst()) {
                 notifyCompleted();
             } else {
                 notifyError(new DownloadException(
@@ -194,7 +217,7 @@
                 notifyProgress(bytesDone, total);
             }
 
-            if (tmpFile.renameTo(dstFile)) {
+            if (moveTmpToDst()) {
                 notifyCompleted();
             } else {
                 notifyError(new DownloadException(
